When the ranking screen's banner is hidden, the sticky tab strip still waits until the user has scrolled the height the banner used to have. For that stretch neither set of tabs is on screen. The strip should appear as soon as the content scrolls whenever no banner is displayed.

Both scroll listeners read `rankingCardbanner.getHeight()` and show `mRankingTablayoutLoder` once `scrollY` is greater than that value. This works while the banner is on screen. A view set to `GONE` is skipped by its parent's layout pass, though, so its bounds are not reset and `getHeight()` keeps returning the last laid-out height. The threshold then describes space that no longer exists. The banner is probably hidden when the server sends an empty banner list, for example on a refresh after an earlier load had entries.

Take a banner that was 184 px tall and is now `GONE`. At `scrollY` 100 the present comparison is 100 > 184, so the strip stays hidden although the regular tabs have probably begun to leave the top. With a hidden banner counted as zero, the comparison is 100 > 0 and the strip shows. At `scrollY` 0 it is still hidden, because the comparison stays strict. With the banner visible at 184 px, 185 shows the strip and 184 hides it, exactly as now.

I want the rule in one small method that both listeners call, since the platform listener and the `ApiScrollView` callback must agree on every API level. Resetting the banner's layout params to zero height when it is hidden would not correct the number, because the layout pass skips a `GONE` view, and the size would then have to be restored when banners return. I test for `GONE` specifically, because an `INVISIBLE` view still takes up room and its height should still count. The comment about the threshold has to mention the hidden case too.

The debug line in each listener will log 0 while the banner is hidden, which is the value actually used. The strip is still only re-evaluated on a scroll event, so a banner that disappears mid-page takes effect at the next scroll. A test should pin down a banner laid out at 184 px and then hidden, at `scrollY` 0 and 1, plus the visible case at 184 and 185, through both listeners.

@@ -256,10 +256,11 @@
             ranking_scroller.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int height = rankingCardbanner.getHeight();
+                    int height = getBannerScrollHeight();
                     LogUtils.d(TAG, height+"");
-                    // The threshold is the banner's current height, e.g. with a 184 px banner,
-                    // scrollY 185 shows the sticky strip and 184 hides it.
+                    // The threshold is the space the banner takes up, e.g. with a visible 184 px
+                    // banner, scrollY 185 shows the sticky strip and 184 hides it. With a hidden
+                    // banner any scroll above 0 shows it.
                     if (scrollY > height) {
                         mRankingTablayoutLoder.setVisibility(View.VISIBLE);
                     } else {
@@ -271,7 +272,7 @@
             ranking_scroller.setOnScrollListener(new ApiScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    int height = rankingCardbanner.getHeight();
+                    int height = getBannerScrollHeight();
                     LogUtils.d(TAG, height+"");
                     if (scrollY > height) {
                         mRankingTablayoutLoder.setVisibility(View.VISIBLE);
@@ -281,6 +282,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height the banner takes up in the scrolled content. A GONE view keeps its last laid-out
+     * height, so a hidden banner has to be counted as 0 here.
+     */
+    private int getBannerScrollHeight() {
+        if (rankingCardbanner.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return rankingCardbanner.getHeight();
     }
 
     private void initData() {
